A sync gives its caller no information until it returns or throws. A first sync on an empty device may save a whole catalogue and download many images, and meanwhile the app can show nothing better than an endless spinner. Images that fail to download are skipped without the caller ever learning of it.

Let whoever sets up a sync optionally follow it: which stage it has reached, and during the image downloads how many missing images are finished out of how many, and whether each was saved. Count each missing filename once. Existing callers must keep working unchanged.

The method `execute` does everything in one blocking call. It reads local rows, exchanges a request for a response through `remoteSync`, applies rejections, saves one table after another, and finally downloads each image the album lacks. It returns nothing, and its only signs of life are log lines. A caller can therefore tell that a sync is running or that it is over, but nothing in between.

The image loop is where this matters most. It makes one server request per missing file, so on a fresh install its length probably dwarfs everything before it. The loop also decides silently: when the status is not 200 or the image is null, it moves on to the next filename, and only a comment records that this happens. That is a sensible policy, because the file is requested again on the next sync, but the caller should be able to learn of it.

I want an optional listener passed to the constructor, with two callbacks. `onStage` says which part of the work is starting, and `onImageFinished` carries the number finished, the total and whether the image was saved. The parameter goes last and defaults to null. The application builds `StdSync` with four positional arguments and `SyncTest` builds one too, so both keep compiling and get a sync that reports to nobody. Passing the listener to `execute` instead would not fit well, because `execute` overrides a method of `Sync`, and other code probably depends on that interface as it is.

A percentage for the whole sync is tempting, but it would be invented. Nothing here knows how long the server exchange takes or how the cost of saving climbs compares with saving products. Stages are honest about that, and the image phase is the one place where a real count exists. I use five stages: reading local rows, exchanging with the server, saving boards, saving users and climbs, and downloading images. The division between the two saving stages falls just before `localSaveUsers`, where the saves turn to users, walls and climbs. The rejections received from the server are applied at the start of the first saving stage, since they are also local writes.

The count needs one structural change. At present the loop tests `imageExists` and downloads in the same pass, so at the first download nobody knows how many will follow. I have to collect the missing filenames first and then download them. This means that all existence checks run before the first request, where today they alternate with requests. The same files are found missing either way, because the only thing in this loop that adds files to the album is the loop itself.

That last point has one wrinkle, which is a filename that occurs twice. Today the second occurrence finds the image already in the album if the first download succeeded, so there is one request. With a plain list collected up front, the same file would be requested and stored twice, and the total would be too high. I collect into a `mutableSetOf<String>()`, which keeps insertion order and drops repeats. The only difference is that a repeated filename whose download fails is now requested once per sync rather than twice, which also makes the total mean what it says.

Take three filenames: `a.png` is already in the album, `b.png` is missing and comes back with status 200 and an image, and `c.png` is missing and comes back with status 404. Under the present lines `b.png` is stored, `c.png` is skipped, and the caller sees only that `execute` returned. Under the new lines the album ends up the same, but after the `DOWNLOADING_IMAGES` stage the listener receives `onImageFinished(1, 2, true)` and then `onImageFinished(2, 2, false)`. A progress bar reaches its end even though one file failed, and the app can tell that it did.

Now suppose that `getImage` throws an `IOException` for `b.png`. Today the exception leaves `execute`, and `c.png` is never tried. I keep that, because swallowing it would change what callers are told about a lost connection. The listener gets no `onImageFinished` call at all in this case, so a screen that shows progress must also handle the exception. I say so in the comment on `execute`, so that nobody waits for a final call that never comes. For the same reason I leave out a "done" stage: the normal return already says it.

The listener runs on the thread that called `execute`, which is probably a background thread, so an app that updates views has to switch threads itself. I document this rather than bring a handler into a class that has no other interest in threads. An exception thrown by the listener propagates like any other and ends the sync there. I do not catch it, since hiding a caller's bug would be worse.

When nothing is missing, `DOWNLOADING_IMAGES` is still reported and `onImageFinished` is never called. Reporting every stage each time gives the caller a fixed sequence to rely on. It also means that the total cannot arrive as zero, so a caller that divides by it is safe.

A test should pass a recording listener and pin down the order of the five stages, then the two image calls from the example above. A second case should repeat a missing filename and expect a total that counts it once. A third should make `getImage` throw and check that the exception still arrives and that no image call was recorded for that file. The existing test, which runs `execute`, should need no change.

@@ -18,20 +18,26 @@
  * 1.) a request body of records that should be sent to the remote database to be saved;
  * 2.) a response body of records that should be saved in the local database (among possibly
  *     other local-database-specific artifacts).
- *  Also downloads images that are missing from the local photo album. */
+ *  Also downloads images that are missing from the local photo album.
+ *  A progressListener, if given, is told which stage the sync has reached and how many of the
+ *  missing images are finished. */
 class StdSync(private val syncRequestBodyFactory: SyncRequestBodyFactory,
               private val remoteSync: RemoteSync,
               private val localPhotoAlbum: PhotoAlbum,
-              private val apiServer: APIServer):
+              private val apiServer: APIServer,
+              private val progressListener: ProgressListener? = null):
         Sync {
 
     /**
      * Any IOException or JSONException propagates to the caller. Rows saved before the failure are
-     * not rolled back by this method.
+     * not rolled back by this method. The progress listener gets no call for such a failure: the
+     * exception is the only sign of it. An exception thrown by the listener itself also propagates
+     * and ends the sync at that point.
      */
     @Throws(IOException::class, JSONException::class)
     override fun execute() {
         Log.d("<AuroraBoard>", "<sync> BEGIN Sync")
+        this.progressListener?.onStage(Stage.READING_LOCAL_ROWS)
         val sharedSyncs = AllServices.readSharedSyncs()
         //***************************************************************************|
         //   record this, when relevant, for use in the central server sync logic    |
@@ -49,7 +55,9 @@
         }
         val syncRequestBody =
             syncRequestBodyFactory.execute(sharedSyncs, session, walls, wallExpungements, userSyncs)
+        this.progressListener?.onStage(Stage.EXCHANGING_WITH_SERVER)
         val syncResponseBody = remoteSync.execute(session, syncRequestBody)
+        this.progressListener?.onStage(Stage.SAVING_BOARDS)
         // Rejections of rows this device sent are applied before any incoming rows are saved.
         AllServices.updateWalls(syncResponseBody.getWallRejections())
         AllServices.updateWallExpungements(syncResponseBody.getWallExpungementRejections())
@@ -69,6 +77,7 @@
         AllServices.savePlacementRoles(syncResponseBody.getPlacementRoles())
         AllServices.saveAttempts(syncResponseBody.getAttempts())
         AllServices.saveKits(syncResponseBody.getKits())
+        this.progressListener?.onStage(Stage.SAVING_USERS_AND_CLIMBS)
         AllServices.localSaveUsers(syncResponseBody.getUsers())
         AllServices.saveWalls(syncResponseBody.getWalls())
         AllServices.saveWallExpungements(syncResponseBody.getWallExpungements())
@@ -83,20 +92,48 @@
         // next sync asks for the same data again.
         AllServices.saveSharedSyncs(syncResponseBody.getSharedSyncs())
         AllServices.saveUserSyncs(syncResponseBody.getUserSyncs())
-        /* Check each filename in the local database.  It if is not in the album, get it from the
-           server and save it. */
+        this.progressListener?.onStage(Stage.DOWNLOADING_IMAGES)
+        /* Check each filename in the local database.  Collect the ones that are not in the album
+           first, so that their number is known before the first download. */
+        val missingFilenames = mutableSetOf<String>()
         for (filename in AllServices.localReadImageFilenames()) {
             if (!this.localPhotoAlbum.imageExists(filename)) {
-                val statusCodeAndImage = this.apiServer.getImage(filename)
-                val statusCode = statusCodeAndImage.first
-                val image = statusCodeAndImage.second
-                // A failed download, whether a non-200 status or a null image, is skipped without
-                // error. The file stays missing and is requested again on the next sync.
-                if (statusCode == 200 && image != null) {
-                    this.localPhotoAlbum.putImage(filename, image)
-                }
+                missingFilenames.add(filename)
             }
+        }
+        // Get each missing image from the server and save it.
+        for ((index, filename) in missingFilenames.withIndex()) {
+            val statusCodeAndImage = this.apiServer.getImage(filename)
+            val statusCode = statusCodeAndImage.first
+            val image = statusCodeAndImage.second
+            var saved = false
+            // A failed download, whether a non-200 status or a null image, is skipped without
+            // error. The file stays missing and is requested again on the next sync.
+            if (statusCode == 200 && image != null) {
+                this.localPhotoAlbum.putImage(filename, image)
+                saved = true
+            }
+            this.progressListener?.onImageFinished(index + 1, missingFilenames.size, saved)
         }
         Log.d("<AuroraBoard>", "<sync> END Sync")
     }
+
+    /** The stages of a sync, in the order in which they are reported. */
+    enum class Stage {
+        READING_LOCAL_ROWS,
+        EXCHANGING_WITH_SERVER,
+        SAVING_BOARDS,
+        SAVING_USERS_AND_CLIMBS,
+        DOWNLOADING_IMAGES
+    }
+
+    /** Receives the progress of a sync, on the thread that called execute. */
+    interface ProgressListener {
+        /** Called as each stage begins, even if the stage turns out to have nothing to do. */
+        fun onStage(stage: Stage)
+
+        /** Called after each missing image, whether or not it was saved, so finished reaches total
+         * unless the sync fails. Never called if no image is missing. */
+        fun onImageFinished(finished: Int, total: Int, saved: Boolean)
+    }
 }
